The layer list puts a header above every single layer, so a map with several overlays shows the same overlay header again and again. A layer that yields no row still leaves its header behind, with nothing under it.

Show the list as two sections instead: base map first, then overlays, each with one header and its layers in their current relative order. A section without rows should have no header. If no layer yields a row, show the warning already used for too few layers. This makes maps with many overlays easier to scan.

Today `setupAdapter` walks `layers` and calls `addLayerItem` once per layer. That method looks at one layer only: it remembers the current list size as `headerPos`, appends the item if `createItem` returns one, picks the base map or overlay text, and inserts a header at `headerPos`. Nothing in it knows whether the previous layer had the same kind, so the header repeats for every overlay. The header is also inserted unconditionally, so a layer for which `createItem` returns null contributes a header and no row.

Take a map with a base map B and two overlays O1 and O2, all of which have items. The present code produces six entries: base map header, B, overlay header, O1, overlay header, O2. The third header tells the user nothing new. With two sections the list has five entries: base map header, B, overlay header, O1, O2. Each further overlay then costs one entry instead of two.

The smallest fix would be to compare each layer with the previous one and skip the header when the kind is the same. That keeps the overall order, but it still repeats headers if a base map layer sits between overlays, and it needs extra care when the layer that should open a run has no item. Splitting the layers by `isBaseMap` first is simpler and guarantees at most one header of each kind. `partition` from the standard library does this in one pass and keeps the relative order inside both halves, which matters because the order of overlays probably reflects how they are stacked on the map.

The visible consequence is that a base map layer always comes before the overlays, even if `layers` has it later. For O1, B, O2 where O2 has no item, the present list is overlay header, O1, base map header, B, overlay header, and it ends with that bare header. The new list is base map header, B, overlay header, O1. I accept the reordering, since it is what makes two sections possible.

To decide on the header I need to know whether a section has any rows, so the items have to be created before the header is added. `mapNotNull` over the section's layers gives exactly the rows that exist, and the header and rows are appended only when that result is not empty. This also removes the insertion at a remembered index, which needed its own comment to explain. I pass the string resource to the helper and resolve it there, so the text is looked up only for a header that is really added.

Dropping empty headers opens one new case. With two layers that both lack an item, the present code shows two headers and nothing else; with the headers gone, the list would be completely blank. The method already has a warning for the situation where there is nothing useful to list, so I use it here too. I build the list first, only when there are at least two layers, and then branch on whether the list is empty. With zero or one layer no items are created and the same warning appears as before, so that threshold does not move.

The item type passed to `createItem`, the two header texts and the warning text stay as they are. The list remains a mutable list of `ListItem`, so `setItems` receives the same type as now. Tapping a row probably depends on the item rather than on its position, but I still have to check that nothing relies on a header preceding each row. The introductory comment says that each layer has its own header, so it has to describe the two sections instead.

A test should pin down the sequence of entries for one base map with two overlays, for a base map placed between overlays, and for a map with overlays only, which must have no base map header. It should also cover a layer without an item inside a section that has other rows, and two layers that both have none, where the warning must appear. A single layer must still lead to the warning.

@@ -1,6 +1,6 @@
 /*
- * Builds a screen that lists the map layers taken from the map content base, each under a header
- * saying whether it is the base map or an overlay. The layout comes from a content builder
+ * Builds a screen that lists the map layers taken from the map content base in two sections, the
+ * base map first and the overlays after it. The layout comes from a content builder
  * configured for a basic top bar, a loading view and a recycler. onCreateView fills the lateinit
  * fields first, then calls setupAdapter to fill the list. Tapping a row hands its layer to
  * MapStyleHelper.openLayer.
@@ -65,15 +65,19 @@
 
 
     private fun setupAdapter() {
-        // With zero or one layer, only the warning is shown: no adapter is attached and
-        // postLoadingVisibility(false) is never called on this branch.
-        if (layers.size < 2) {
+        val itemList = mutableListOf<ListItem>()
+        if (layers.size >= 2) {
+            // partition keeps the relative order of the layers inside each section.
+            val (baseMaps, overlays) = layers.partition { it.isBaseMap }
+            addSection(itemList, R.string.base_map, baseMaps)
+            addSection(itemList, R.string.overlay, overlays)
+        }
+
+        // With zero or one layer, or when no layer yields a row, only the warning is shown: no
+        // adapter is attached and postLoadingVisibility(false) is never called on this branch.
+        if (itemList.isEmpty()) {
             loadingSwitcher.showWarning(AnnotatedText("T:Should not happen"))
         } else {
-            val itemList = mutableListOf<ListItem>()
-            layers.forEach { layer ->
-                addLayerItem(itemList, layer)
-            }
             RecyclerBuilder(requireContext()) {
                 setItems(itemList)
                 setClickListener(object : ItemAdapter.ItemClickListener {
@@ -98,23 +102,17 @@
     }
 
     /**
-     * Add layer into result list.
+     * Add one header and the rows of its layers into result list. Layers without an item are left
+     * out, and a section without any row gets no header.
      */
-    private fun addLayerItem(list: MutableList<ListItem>, layer: MapLayer) {
-        val headerPos = list.size
-        MapStyleHelper.createItem(layer, MapStyleHelper.ItemType.STYLE_AND_LAYER)?.let {
-            list.add(it)
+    private fun addSection(list: MutableList<ListItem>, titleRes: Int, sectionLayers: List<MapLayer>) {
+        val rows = sectionLayers.mapNotNull { layer ->
+            MapStyleHelper.createItem(layer, MapStyleHelper.ItemType.STYLE_AND_LAYER)
         }
-
-        val text = if (layer.isBaseMap) {
-            StringResolver.getString(R.string.base_map)
-        } else {
-            StringResolver.getString(R.string.overlay)
+        if (rows.isNotEmpty()) {
+            list.add(ListItem.header(StringResolver.getString(titleRes)))
+            list.addAll(rows)
         }
-        // Inserts the header at the list size taken before createItem, so just before the item it
-        // appended, or at the end when it appended none. For example, [H1, A] plus B gives
-        // [H1, A, B], and inserting at 2 gives [H1, A, H2, B].
-        list.add(headerPos, ListItem.header(text))
     }
 
 }
